The checkerboard drawable ignores its own bounds. It fills the entire clip region of whatever canvas it is drawn on, and the pattern is always laid out from the canvas origin. If it is used as a background for a view that covers only part of the canvas, it can paint outside that area. If the bounds start at an odd offset, the top-left corner begins partway through a cell. There should be an opt-in way, from the builder and at runtime, to limit the board to the drawable's bounds with a full cell at their top-left corner. The current behaviour stays the default.

Right now `draw` does one thing: it calls `canvas.drawPaint(this.paint)`. The paint carries a `BitmapShader` built from a two-by-two-cell tile with `REPEAT` in both directions. `drawPaint` covers the whole current clip, not `getBounds()`, and the existing comment says so. The shader has no local matrix, so the tile is laid out from the canvas's own origin. Nothing in the class looks at the bounds at all.

That causes two separate problems when the drawable sits inside a larger canvas. The first is overdraw. Whatever the clip allows gets painted, so a parent that has not clipped to the child's rectangle gets checkerboard everywhere. The second is alignment. Take bounds (10,20)-(110,120) with the default `cellSize` of 40. Cell edges fall at x = 0, 40, 80, 120 and y = 0, 40, 80, 120. So the visible top-left of the bounds starts 10 pixels into a column and 20 pixels into a row. The first full cell inside the bounds does not begin until (40,40). Move the bounds, and the pattern appears to slide underneath them.

I want a flag, off by default, that fixes both at once. When the flag is on, `draw` fills only `getBounds()` with `canvas.drawRect(getBounds(), this.paint)`. The shader also gets a local matrix translated by the bounds' left and top. With that, the same bounds (10,20)-(110,120) begin with a colorA cell at (10,20)-(50,60) and a colorB cell at (50,20)-(90,60). Nothing is painted outside the rectangle. With the flag off, `draw` still calls `drawPaint`, and the matrix stays identity, so existing users see exactly what they see today.

Clipping and alignment could be two separate options. I am tying them together deliberately. Aligning without clipping would shift the board across the whole canvas by an offset that means nothing outside the bounds. Clipping without aligning keeps the partial first cell, which is half the complaint. One switch that means "behave like a drawable confined to your bounds" is easier to explain and test. The alternative the code itself suggests is `canvas.clipRect` plus `canvas.translate` inside `draw`. That needs save/restore around every frame. Moving the shader's local matrix only when the bounds change does the work once per layout instead of once per draw.

To keep the matrix current, I override `onBoundsChange`, call `super`, and then recompute. The recompute lives in one private helper, `updateShaderMatrix`. It resets a reusable `Matrix` field, applies `setTranslate(bounds.left, bounds.top)` only when `clipToBounds` is set, and pushes the result into the shader with `setLocalMatrix`. That needs a reference to the shader. Today the `BitmapShader` is built inline in the `setShader` call, so `createPattern` will store it in a new `shader` field before handing it to the paint. `createPattern` is public and could be called again later, so it also calls the helper. That way a rebuilt tile keeps the current offset instead of snapping back to the origin. Within this class `onBoundsChange` can only run after the constructor, and the constructor always reaches `createPattern`, so the shader field is set whenever the helper runs.

The flag needs three entry points. The first is a `clipToBounds` field on `Builder`, defaulting to false. The second is a chainable `setClipToBounds` on the builder, matching `setColorA` and the others. The constructor copies it in the same way as the size and colours, and before `createPattern`, so the first shader already has the right matrix. The third is a public `clipToBounds` field and a `setClipToBounds`/`isClipToBounds` pair on the drawable itself, so an existing instance can be switched. The runtime setter returns early when the value does not change. Otherwise it recomputes the matrix and calls `invalidateSelf()`, because the visible result changes even though the bounds did not. `onBoundsChange` needs no invalidation of its own; the code that changes the bounds normally handles redrawing.

There are edge cases to think about. With the flag on and empty bounds, which is what `getBounds()` reports before anyone calls `setBounds`, `drawRect` of an empty rectangle paints nothing. Unclipped, the board would still fill the clip. That is the honest result for a drawable told to stay inside nothing, but the setter's documentation should make the dependency on bounds clear. Negative bounds offsets translate the matrix by negative amounts. Repeat tiling handles that without special cases. The translation applies only to the shader, so `setAlpha` and `setColorFilter` still act on the same paint and are unaffected. `getOpacity` still returns -1. That remains accurate in the clipped mode, since the board still covers every pixel of its bounds with opaque colours when the builder's colours are opaque.

Some comments need correcting. The class header says draw "only fills the canvas", which needs a note about the clipped mode. The builder's javadoc lists the defaults and should also say the board is not clipped by default. The comment inside `draw` about `drawPaint` stays on the unclipped branch. I also add one on the clipped branch explaining where the offset comes from.

One more point about applying the offset. Updating the local matrix after the shader is already attached to the paint is fine. The paint keeps a reference to the same `BitmapShader` object, and the matrix is read when the shader is used for drawing, so no second `setShader` call is needed.

A test should pin down the following. With default construction, drawing into a bitmap larger than the bounds fills the whole bitmap, exactly as before. With `setClipToBounds(true)` and bounds (10,20)-(110,120), the pixel at (5,5) stays transparent, (10,20) is colorA, (50,20) is colorB, and (50,60) is colorA. After `setBounds` moves to (0,0)-(100,100), (0,0) becomes colorA and (40,0) becomes colorB. It should also check that toggling the runtime setter back to false restores full-clip drawing with the identity matrix, so (40,0) is colorB and (0,0) is colorA again. Finally, the unclipped default should be checked with `cellSize` 40 to confirm the tile still starts at the canvas origin.

@@ -2,7 +2,9 @@
  * Draws a two-colour checkerboard over whatever canvas area it is given. The constructor copies
  * the cell size and colours from a Builder and at once renders one tile of two by two cells into a
  * bitmap. That bitmap becomes a repeating shader on the instance paint, so draw only fills the
- * canvas with it. Alpha and colour filter changes also go to that paint.
+ * canvas with it. Alpha and colour filter changes also go to that paint. When clipping to bounds
+ * is switched on, only getBounds is filled and the tile is shifted so that a colorA cell starts
+ * at the top-left corner of the bounds rather than at the canvas origin.
  */
 package app.drawable.pattern;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -23,15 +26,19 @@
     public int colorA;
     public int colorB;
     public Paint paint = new Paint(1);
+    public boolean clipToBounds;
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader shader;
 
     /**
-     * Defaults are 40-pixel cells and two fixed colours; each setter returns the builder so calls
-     * can be chained.
+     * Defaults are 40-pixel cells and two fixed colours, not clipped to bounds; each setter
+     * returns the builder so calls can be chained.
      */
     public static final class Builder {
         public int cellSize = 40;
         public int colorA = -4013374;
         public int colorB = -789517;
+        public boolean clipToBounds = false;
 
         public CheckerboardDrawable build() {
             return new CheckerboardDrawable(this);
@@ -51,12 +58,22 @@
             this.cellSize = i;
             return this;
         }
+
+        /**
+         * When true the board is drawn only inside getBounds and its first cell starts at the
+         * top-left corner of the bounds; with empty bounds nothing is drawn.
+         */
+        public Builder setClipToBounds(boolean z) {
+            this.clipToBounds = z;
+            return this;
+        }
     }
 
     public CheckerboardDrawable(Builder builder) {
         this.cellSize = builder.cellSize;
         this.colorA = builder.colorA;
         this.colorB = builder.colorB;
+        this.clipToBounds = builder.clipToBounds;
         createPattern();
     }
 
@@ -79,14 +96,50 @@
         canvas.drawRect(rect, cellPaint);
         rect.offset(this.cellSize, -cellSize);
         canvas.drawRect(rect, cellPaint);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        updateShaderMatrix();
+        this.paint.setShader(this.shader);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // drawPaint fills the whole clip region, not just getBounds, and the shader repeats the
-        // tile across it.
-        canvas.drawPaint(this.paint);
+        if (this.clipToBounds) {
+            // Only the bounds are filled; updateShaderMatrix shifts the tile so a cell corner
+            // sits at the top-left of the bounds.
+            canvas.drawRect(getBounds(), this.paint);
+        } else {
+            // drawPaint fills the whole clip region, not just getBounds, and the shader repeats the
+            // tile across it.
+            canvas.drawPaint(this.paint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix();
+    }
+
+    public boolean isClipToBounds() {
+        return this.clipToBounds;
+    }
+
+    public void setClipToBounds(boolean z) {
+        if (this.clipToBounds == z) {
+            return;
+        }
+        this.clipToBounds = z;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        if (this.clipToBounds) {
+            Rect bounds = getBounds();
+            this.shaderMatrix.setTranslate(bounds.left, bounds.top);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
